The dialog box that DialogContentFunction emits always takes its semantics from the one stock dialog string and always sizes itself between 280 and 560. A screen that needs a more specific title for accessibility, or a narrower or wider box, has no way to ask for it.

Let whoever builds the dialog box choose the title resource alone, or the title together with the minimum and maximum width. Refuse a width range that makes no sense at construction, with an IllegalArgumentException. Existing ways of building the callback must keep today's title and widths, and the delegating cases must not change.

Case 0 of this callback draws its own box, and two properties of that box are literals in the body. The title comes from R.string.m3c_dialog, and the size comes from a sizeIn call that passes 280.0f and 560.0f. The only things a caller supplies are a modifier and a content lambda, so every dialog built this way describes itself with the same string and stays inside the same range, whatever it shows.

The title matters most. The semantics block is built from that string, so a confirmation and an editor probably sound alike to someone using a screen reader. The width is the lesser problem but has the same cause: 560 is a sensible ceiling for a short message and a tight one for a form on a tablet. Neither value is derived from anything. They are simply fixed at the point of use, so the remedy is to turn them into state of the callback, next to the modifier it already stores.

I consider leaving the width to the modifier the caller passes in. The sizeIn call is chained onto that modifier, so an outer constraint can probably narrow the box, but raising the ceiling that way means fighting the inner constraint, and it does nothing for the title. Explicit values are clearer. Taking the title from the modifier's own semantics has a similar flaw, because the box would still attach the stock string as well.

For the title I take a string resource id and not a finished String. The body already resolves a resource through StringResources_androidKt.stringResource with the composer, and keeping that call means it happens on every execution in the same place, whichever title is chosen. A nullable String would need a branch around the lookup, and would move the job of following a language change out to each caller. With an id, the lookup stays where it is and only its argument varies.

Recomposition needs no extra work for the title. The remembered semantics block is guarded by composerImpl.changed(stringResource), which compares the resolved text. If a callback with another title id takes the same position, the text differs and a fresh block is made. If two ids happen to resolve to the same text, the old block is reused, which is correct because its content would be identical. The widths are not remembered here at all; they go straight into sizeIn each time the body runs. Whether the body runs is still decided by shouldExecute, so a new width reaches the screen by the same route as a new modifier does today. I still want to check that once in a running dialog.

The arguments to sizeIn keep their positions. The first and third floats are the minimum and maximum width, and mask 10 has the bits 2 and 8 set, which stand for the second and fourth arguments, the two heights. Today the call receives 280.0f, 0.0f, 560.0f and 10. A callback built with just a modifier and content passes exactly those values afterwards too, because the defaults hold the same numbers. One built with a range of 320 to 840 passes 320.0f, 0.0f, 840.0f and 10, so only the widths move and the heights stay at their defaults.

Two ways of building it seem right to me. Some dialogs only want a better title, and they should not have to repeat the stock widths to get one. Others want all three values. The plain form and the title-only form both delegate to the full one, so there is a single place where case 0 is set up. I make the two default widths public, since a caller who only wants a higher ceiling still has to pass a minimum and should be able to name the usual one.

The constructor that takes a case id needs attention as well. It accepts any byte, 0 included, so an instance built through it can reach the box branch. If the new fields were left unset there, Java would insist on a value anyway because they are final, and zeros would give a broken title id and an empty range. It therefore stores the stock title and widths, which keeps such an instance behaving as it does now. The delegating cases never read these fields.

A free choice of range brings the possibility of a bad one, such as a minimum of 600 with a maximum of 560. I would rather fail in the constructor, where the caller who made the mistake is on the stack, than let layout settle it silently later. The check asks for a minimum of at least zero and no greater than the maximum. So 600 and 560 are refused with both numbers in the message, while 300 and 300 pass and give a fixed width. I phrase it as a positive condition and negate the result, so NaN in either place is refused too, since every comparison with it is false.

I leave the title id unchecked. An id that does not exist will probably fail in the resource lookup with its own error, and a test against zero would catch only one of many wrong values. The header comment does have to change, because it says the semantics come from the dialog string resource, and that becomes only the default.

Tests should pin the compatible side first: the two existing constructors, including the case-id one with 0, expose the stock title id, 280 and 560. Then the title-only form keeps those widths while carrying its own id, and the full form stores all three values. The range check deserves a negative minimum, a reversed pair, an equal pair and NaN on each side. A composition test that swaps the title id at one position and looks for the new text in the semantics would cover the remembered block.

@@ -1,9 +1,11 @@
 /*
  * Composable callback, invoked with a Composer and an int of change flags, that uses a stored
- * modifier and content lambda. Case 0 emits a box layout node itself: a size-constrained modifier
- * carrying semantics built from the dialog string resource, a bottom-start alignment policy, and
- * the content emitted inside. Every other case passes the modifier and content to a renderer with
- * a fixed flag value and ignores the incoming flags.
+ * modifier and content lambda. Case 0 emits a box layout node itself: a modifier constrained to
+ * the stored width range and carrying semantics built from the stored title string resource, a
+ * bottom-start alignment policy, and the content emitted inside. The title and the width range
+ * default to the stock dialog string and 280 to 560, and a caller can choose its own. Every other
+ * case passes the modifier and content to a renderer with a fixed flag value, and ignores the
+ * incoming flags as well as the title and the width range.
  */
 package unnamed;
 
@@ -11,18 +13,55 @@
 import com.github.tianma8023.xposed.smscode.R;
 
 public final class DialogContentFunction implements SuspendFunction2 {
+    // Width range of the case 0 box when the caller does not choose one.
+    public static final float DEFAULT_MIN_WIDTH = 280.0f;
+    public static final float DEFAULT_MAX_WIDTH = 560.0f;
+
     public final byte caseId;
+    // The title and the two widths are read by case 0 only.
+    public final int titleRes;
+    public final float minWidth;
+    public final float maxWidth;
     public final ComposableLambda2 $content;
     public final ChainableModifier $modifier;
 
     public DialogContentFunction(ChainableModifier modifier, ComposableLambda2 composableLambda2) {
+        this(modifier, composableLambda2, R.string.m3c_dialog);
+    }
+
+    /**
+     * Case 0 with a title of the caller's choice and the default width range.
+     *
+     * @param titleRes string resource the semantics of the box are built from
+     */
+    public DialogContentFunction(ChainableModifier modifier, ComposableLambda2 composableLambda2, int titleRes) {
+        this(modifier, composableLambda2, titleRes, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Case 0 with a title and a width range of the caller's choice.
+     *
+     * @param titleRes string resource the semantics of the box are built from
+     * @param minWidth smallest width of the box, zero or more
+     * @param maxWidth largest width of the box, not below minWidth
+     * @throws IllegalArgumentException if the two widths do not form a range
+     */
+    public DialogContentFunction(ChainableModifier modifier, ComposableLambda2 composableLambda2, int titleRes, float minWidth, float maxWidth) {
+        checkWidthRange(minWidth, maxWidth);
         this.caseId = (byte) 0;
+        this.titleRes = titleRes;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
         this.$modifier = modifier;
         this.$content = composableLambda2;
     }
 
     public DialogContentFunction(ChainableModifier chainableModifier, ComposableLambda2 composableLambda2, int i, byte b) {
         this.caseId = b;
+        // b may be 0 here as well, so the box still needs its usual title and widths.
+        this.titleRes = R.string.m3c_dialog;
+        this.minWidth = DEFAULT_MIN_WIDTH;
+        this.maxWidth = DEFAULT_MAX_WIDTH;
         this.$modifier = chainableModifier;
         this.$content = composableLambda2;
     }
@@ -41,10 +80,10 @@
                 int i1 = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
                 if (composerImpl.shouldExecute(i1, z)) {
-                    String stringResource = StringResources_androidKt.stringResource(R.string.m3c_dialog, composerImpl);
-                    // Applies the values 280 and 560 through the default-argument form of sizeIn,
-                    // where mask 10 marks which arguments take their defaults.
-                    ChainableModifier sizedModifier = SizeKt.sizeIn$default(chainableModifier, 280.0f, 0.0f, 560.0f, 10);
+                    String stringResource = StringResources_androidKt.stringResource(this.titleRes, composerImpl);
+                    // Applies the stored width range through the default-argument form of sizeIn,
+                    // where mask 10 leaves both height arguments at their defaults.
+                    ChainableModifier sizedModifier = SizeKt.sizeIn$default(chainableModifier, this.minWidth, 0.0f, this.maxWidth, 10);
                     boolean changed = composerImpl.changed(stringResource);
                     Object remembered = composerImpl.rememberedValue();
                     // A new semantics block is created only when the string changed or nothing has
@@ -108,4 +147,12 @@
                 return unit;
         }
     }
+
+    // Stated as what must hold, so that NaN is refused too: every comparison with it is false.
+    private static void checkWidthRange(float minWidth, float maxWidth) {
+        boolean valid = minWidth >= 0.0f && minWidth <= maxWidth;
+        if (!valid) {
+            throw new IllegalArgumentException("Dialog width range is not valid: " + minWidth + " to " + maxWidth);
+        }
+    }
 }
